Choosing which map screen this wrapper re-renders depends on a bare integer passed as the last constructor argument, right after another bare integer for the change flags. Nothing names the two variants. Swapping the two ints compiles cleanly and quietly renders the MapLibre screen with the wrong flags. Any unexpected number also falls through to MapLibre without complaint. We want callers to be able to ask for the Google or MapLibre screen by name, and to ask a wrapper which screen it will draw. Existing constructor calls must keep working exactly as today.

Today the wrapper stores `variant` from the last constructor parameter `i2`, and the flags from the one before it, `i`. In `invoke`, `case 0` sends everything to `PlaybackMapKt.GoogleMapContent`. The `default` branch sends the same arguments to `PlaybackMapKt.MapLibreContent`. Both branches pass `ComposeRuntime.updateChangedFlags(this.flags | 1)` as the final argument. The only thing tying "0" to "Google" is the literal in the switch and a sentence in the header comment.

The weak spot is the constructor signature. It ends with two adjacent `int` parameters that mean different things. Suppose a caller wants the Google screen with flags 6 and writes `new MapComposableWrapper(style, pts, extra, p, label, payload, opts, 6, 0)`. That is correct: `variant` is 0 and `flags` is 6, so invoke calls `GoogleMapContent` with `updateChangedFlags(7)`. If the same caller swaps the last two arguments by mistake, `variant` becomes 6 and `flags` becomes 0. The switch then falls to `default`, so `MapLibreContent` gets `updateChangedFlags(1)`. Nothing fails at compile time or at run time. The wrong provider simply appears. A named way to pick the screen removes that trap.

I see three options. I could change the constructor to take an enum. That breaks every existing call, and the constructor is public. I could make the constructor reject unknown variants. But the header comment explicitly says any non-zero variant means MapLibre, and some caller may rely on that. The third option is to add named constants plus two static factories, `googleMap` and `mapLibre`, and keep the constructor as it is. That gives a safe spelling for new code, leaves every current call untouched, and changes no rendering behaviour. I am taking that one.

The constants are `VARIANT_GOOGLE_MAP = 0` and `VARIANT_MAP_LIBRE = 1`. They are `public static final int`, so the switch can use `case VARIANT_GOOGLE_MAP:` as a compile-time constant. The compiled switch is the same as before. I am not adding a `case VARIANT_MAP_LIBRE:`. The `default` branch has to keep catching every other value, and a separate case would only duplicate it. A short comment under `default` says that `VARIANT_MAP_LIBRE` and any other value land there, which keeps the documented fallback visible where it happens.

Each factory takes the seven content arguments and the flags, in the order the constructor already uses: style, points, extra points, playback point, label, payload, options, flags. It forwards them to the constructor with the matching constant as `i2`. There is now only one `int` in the factory signature, so the swap problem cannot happen there. The constructor assigns `this.points = list` and `this.extraPoints = list2`. So the factory must pass `points` first and `extraPoints` second. I will keep the parameter names identical to the field names so that mapping is obvious.

I also want a small query, `usesGoogleMap()`, that returns `variant == VARIANT_GOOGLE_MAP`. It answers "which screen will invoke draw" with the same test the switch uses. That way the two can never disagree, including for odd values such as 2 or -1, which return false and render MapLibre. Code that builds these wrappers, or tests around them, can check the choice without invoking a composable.

Existing code keeps compiling and behaving the same. The constructor keeps its signature and assignments. Every field keeps its name and visibility. `invoke` still sends the same arguments and the same `updateChangedFlags(this.flags | 1)` to the same two functions. Nothing a caller passes today changes meaning: a hand-written 0 is still Google, and anything else is still MapLibre. The flag comment in the Google branch, about the low bit forcing recomposition, stays true. So does the MapLibre branch comment saying it receives exactly the same arguments and flags.

Two comments need care. The header currently says "Variant 0 calls GoogleMapContent, and any other variant calls MapLibreContent". I will keep that statement and add the constant names and the factories, so a reader lands on the named entry points. The javadoc on `variant` only says it selects which function `invoke` calls. I will extend it to name both constants and to point out that the factories set it, which is the reason the field is worth documenting at all.

As a check on the factories: `MapComposableWrapper.mapLibre(style, pts, extra, p, "Route", null, opts, 4)` produces `variant` 1 and `flags` 4. `usesGoogleMap()` returns false, and invoke calls `MapLibreContent` with `updateChangedFlags(5)`. The equivalent `googleMap(...)` call with flags 4 produces `variant` 0, `usesGoogleMap()` true, and `GoogleMapContent` with `updateChangedFlags(5)`. Both match what the raw constructor gives for `(…, 4, 1)` and `(…, 4, 0)` respectively.

A test should pin down four things. Each factory sets `variant` to its constant and stores `flags`, `points` and `extraPoints` in the right fields. `usesGoogleMap()` is true only for 0, and false for 1 and for an arbitrary value like 7. A wrapper built through the old constructor with a raw 0 or 1 agrees with the factory-built one on every field. The numeric values of the two constants should also be fixed in the test, since the switch and any persisted or hand-written call sites probably depend on 0 meaning Google.

@@ -1,7 +1,9 @@
 /*
  * Restartable composable body that renders one of two map screens again with the arguments it
- * captured. Variant 0 calls GoogleMapContent, and any other variant calls MapLibreContent. Both
- * receive the same style, point lists, playback point, label, payload and options, along with the
+ * captured. Variant 0 (VARIANT_GOOGLE_MAP) calls GoogleMapContent, and any other variant, including
+ * VARIANT_MAP_LIBRE, calls MapLibreContent. The googleMap and mapLibre factories pick the variant by
+ * name instead of by number. Both receive the same style, point lists, playback point, label,
+ * payload and options, along with the
  * composer passed to invoke.
  */
 package app.map;
@@ -19,7 +21,18 @@
 
 public final class MapComposableWrapper implements BiFunction {
     /**
-     * Selects which map content function invoke calls.
+     * Variant that renders GoogleMapContent.
+     */
+    public static final int VARIANT_GOOGLE_MAP = 0;
+
+    /**
+     * Variant that renders MapLibreContent. Any value other than VARIANT_GOOGLE_MAP does the same.
+     */
+    public static final int VARIANT_MAP_LIBRE = 1;
+
+    /**
+     * Selects which map content function invoke calls: VARIANT_GOOGLE_MAP for GoogleMapContent,
+     * anything else for MapLibreContent. The googleMap and mapLibre factories set it by name.
      */
     public final int variant;
     public final MapProvider style;
@@ -55,10 +68,49 @@
         this.flags = i;
     }
 
+    /**
+     * Creates a wrapper that re-renders GoogleMapContent with the given arguments and change flags.
+     */
+    public static MapComposableWrapper googleMap(
+            MapProvider style,
+            List points,
+            List extraPoints,
+            PlaybackPoint point,
+            String label,
+            Object payload,
+            ComposeState options,
+            int flags) {
+        return new MapComposableWrapper(
+                style, points, extraPoints, point, label, payload, options, flags, VARIANT_GOOGLE_MAP);
+    }
+
+    /**
+     * Creates a wrapper that re-renders MapLibreContent with the given arguments and change flags.
+     */
+    public static MapComposableWrapper mapLibre(
+            MapProvider style,
+            List points,
+            List extraPoints,
+            PlaybackPoint point,
+            String label,
+            Object payload,
+            ComposeState options,
+            int flags) {
+        return new MapComposableWrapper(
+                style, points, extraPoints, point, label, payload, options, flags, VARIANT_MAP_LIBRE);
+    }
+
+    /**
+     * Returns true when invoke renders GoogleMapContent, false when it renders MapLibreContent.
+     */
+    public final boolean usesGoogleMap() {
+        return this.variant == VARIANT_GOOGLE_MAP;
+    }
+
     @Override // functions.BiFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GOOGLE_MAP:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting the low bit before updateChangedFlags marks the call as forced in
@@ -75,6 +127,7 @@
                         ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
+                // VARIANT_MAP_LIBRE and any other unrecognised value render MapLibreContent.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Receives exactly the same arguments and flags as the GoogleMapContent branch.
